Course search can only look around the device's current position. When a position is known it is always sent, and when none is known the search has no position at all. A user who wants courses near somewhere else, such as a town they are planning to visit or a spot picked on a map, has no way to ask for that. Neither can a user who wants a plain name search while GPS is on. The search should accept a position chosen by the caller, or no position. The existing device-based search and the saved-course handling must behave exactly as they do today.

Today searchCourses takes only the query string. At the moment it is called, it asks LocationProvider for the current device Location, turns it into nullable latitude and longitude Doubles, and builds a HashMap of parameters. That map gets latitude and longitude only when they are non-null and non-zero, and it always gets q. The map goes to apiService.searchCoursesNear, and the reply is mapped through SearchModelMapper. The device position is therefore fixed inside the method. Nothing a caller passes can replace it or suppress it.

That is the gap. The server call is already named searchCoursesNear and takes the coordinates as ordinary parameters, so it clearly supports searching around a point. The only thing tied to the device is the single line that reads LocationProvider. Planning a round somewhere else is a natural use of a course search. So is searching by name without the results being biased toward wherever the phone happens to be. Neither is possible now.

I want a second public searchCourses that takes the query and a Location. That Location is the point to search around, and null means no coordinates at all. The existing one-argument searchCourses stays. It reads the device position exactly as before and hands it to the new method. Callers such as the presenter and the on-course test keep calling searchCourses("Balboa") and get the same request they get today, including the current timing: the location is still read when the method is called, not when the Single is subscribed. I move the comment that says so into the Javadoc of the one-argument method, where it is still true.

One alternative the code suggests is a boolean such as useLocation on the existing method. That covers only the "no position" case, not "near this other place". Another is an overload taking raw latitude and longitude doubles. That loses the natural way to say "unknown", which the current code expresses with null, and it duplicates what Location already carries. Taking a Location keeps the same null-means-unknown shape the method already uses internally. The device path can then feed its LocationProvider value straight through without any conversion.

While I am splitting the method, I also pull the parameter building into a static, package-private buildSearchParams(query, near). It needs neither apiService nor context, so it can be checked without a network or a LocationProvider. The zero-coordinate rule is the part most worth pinning down, and right now it can only be observed through a real request. I can keep the existing HashMap block and its comments unchanged as the body of this helper. Only the lines that derive latitude and longitude change, so they read from near instead of the device location. The tail of the old method becomes a plain return of the map.

After the split, the two-argument searchCourses is just parseApiError over apiService.searchCoursesNear(buildSearchParams(query, near)), followed by the same map through SearchModelMapper. Error parsing and result mapping are identical for both paths. The only thing that varies between them is where the position comes from.

A caller-given position is still a Location, so the rule that a zero coordinate counts as unknown applies to it too. I state that in the Javadoc rather than inventing a different rule. For example, a Location at (0.0, 12.5) passed explicitly produces longitude=12.5 and q, with no latitude, just as it would from the device. That is the same example the existing comment gives, and it stays accurate.

Some concrete cases. Under the present lines, with a device fix at (32.9, -117.1), searchCourses("Balboa") sends latitude=32.9, longitude=-117.1 and q=Balboa. With no fix it sends only q=Balboa. Under the new lines, the one-argument call gives exactly those two results. searchCourses("Balboa", null) sends only q=Balboa even when the device has a fix. searchCourses("Balboa", townLocation), with the town at (51.5, -0.12), sends latitude=51.5, longitude=-0.12 and q=Balboa regardless of the device.

Edge cases. A null query is put into the map as before; I do not add validation, because that would change what existing callers get. The new overload has a distinct arity, so a call like searchCourses("x", null) resolves unambiguously. The constructor still calls LocationProvider.getInstance(context) so the device position is warm for the first search. That comment remains correct because the one-argument path still depends on it. loadSavedCourses, saveCourse, getCache and the static helper field are untouched.

The file header describes searchCourses as adding the device position when known. That becomes incomplete, so I reword it to mention a caller-chosen position or none. I also note that the two forms exist. No other comment in the method turns false, because the parameter comments keep describing the block they sit above.

A test should probably live in the same package as the manager so it can reach buildSearchParams. It would cover four cases: a null Location gives a map with only q; (0.0, 12.5) gives longitude and q but no latitude; a normal Location gives all three keys with String.valueOf of each coordinate; and q is present in every case. The test suite already drives this class from plain JVM tests, so constructing a Location there probably works with the existing test setup, though that still has to be checked. The existing on-course test calling searchCourses("Balboa") stays valid and covers the device path end to end.

@@ -1,7 +1,9 @@
 /*
- * Searches golf courses on the server, adding the device position when it is known, and keeps
- * chosen courses in a local database through GpsSearchDbHelper. searchCourses builds the query
- * parameters and maps the reply with SearchModelMapper. loadSavedCourses and saveCourse convert
+ * Searches golf courses on the server, adding the device position when it is known or a position
+ * picked by the caller, and keeps chosen courses in a local database through GpsSearchDbHelper.
+ * searchCourses builds the query parameters and maps the reply with SearchModelMapper. Its
+ * one-argument form searches near the device, its two-argument form near any given location or,
+ * with null, with no position at all. loadSavedCourses and saveCourse convert
  * between presenter models and ApiGPSCourse for that database. The helper is static and created
  * lazily, so it survives repeated initialize calls and is shared by every instance.
  */
@@ -66,13 +68,36 @@
         return cache;
     }
 
+    /**
+     * Searches near the device. The location is read when searchCourses is called, not when the
+     * Single is subscribed. It is null when no position is known yet, and then only the query is
+     * sent.
+     */
     public Single<List<SearchPresenterModel>> searchCourses(final String query) {
+        return searchCourses(query, LocationProvider.getInstance(context).getValue());
+    }
 
-        // The location is read when searchCourses is called, not when the Single is subscribed. It
-        // is null when no position is known yet.
-        Location location = LocationProvider.getInstance(context).getValue();
-        Double latitude = location != null ? location.getLatitude() : null;
-        Double longitude = location != null ? location.getLongitude() : null;
+    /**
+     * Searches near the given location instead of the device position, for example a place the
+     * user picked on a map or chose as a town. With null no coordinates are sent, so the server
+     * gets the query alone even while the device position is known. A zero coordinate is left
+     * out here too, as for the device position.
+     */
+    public Single<List<SearchPresenterModel>> searchCourses(final String query, final Location near) {
+
+        return SingleLoadingBinderKt.parseApiError(apiService
+                .searchCoursesNear(buildSearchParams(query, near)))
+                .map(response -> new SearchModelMapper().fromAutoCompleteResponse(response));
+    }
+
+    /**
+     * Builds the parameters for one search. It needs neither the network nor the device location,
+     * so a test in this package can check exactly which keys a given position produces.
+     */
+    static HashMap<String, String> buildSearchParams(final String query, final Location near) {
+
+        Double latitude = near != null ? near.getLatitude() : null;
+        Double longitude = near != null ? near.getLongitude() : null;
 
         HashMap<String, String> params = new HashMap<>();
         // A zero coordinate is treated like an unknown one and left out. For example, a position
@@ -87,9 +112,7 @@
         // q is always present, whether or not any coordinates were added.
         params.put("q", query);
 
-        return SingleLoadingBinderKt.parseApiError(apiService
-                .searchCoursesNear(params))
-                .map(response -> new SearchModelMapper().fromAutoCompleteResponse(response));
+        return params;
     }
 
     /**
